An install or uninstall that fails can still be reported as successful when the error text quotes a file path or package name containing "success" or "uninstalled". Only the shell's own report of success should count, so that users are not told a failed operation worked.

Both results are decided by a substring search over the whole output. The install check returns `result.lowercase().contains("success")`, and the uninstall check accepts either "uninstalled" or "success" anywhere in the text. Failure messages from the package manager can quote the package name or the file path, so the app being handled can supply the keyword itself. The output `Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package com.example.success signatures do not match]` gives true today, although it begins with "Failure".

The package manager normally prints "Success" at the start of its own line, so I accept the word only there, after trimming and ignoring case. The failure above then gives false, while `Success` still gives true, and so does output where a line such as `pkg: /data/local/tmp/success.apk` comes before it. Stripping the known path from the install output would not be enough, because the message may name the package inside the APK, which this code does not know. Demanding that the whole output equal "success" would be too strict, since other lines can surround it.

"uninstalled" needs different handling, because a sentence such as `package com.example.app uninstalled` has the word at the end. Here the package name is known, so I take it out of the text before searching. `result` is already lowercased at that point, so the name has to be lowercased too, or a name with capitals would stay in. For the package `com.example.uninstalled`, the output `error: cannot remove com.example.uninstalled` gives true today and false afterwards, while the sentence about `com.example.app` keeps giving true.

One consequence is that "success" in the middle of a line no longer counts, even without a path or name involved. Tests should pin down the failures that quote a name or path, a plain `Success`, `Success` after another line, and an empty output, which stays false. The logged text does not change, because `logCommand` still receives the same `result`.

@@ -95,7 +95,17 @@
         // -r replaces an installed app and -d allows a version downgrade.
         val result = ShellAccess.run(command)
         logCommand(command, result)
-        return result.lowercase().contains("success")
+        return reportsSuccess(result)
+    }
+
+    /**
+     * Looks for a line that begins with "success", in any case. A failure message can quote a file
+     * path or a package name that holds the word, so a match further inside a line does not count.
+     */
+    private fun reportsSuccess(output: String): Boolean {
+        return output.lineSequence().any { line ->
+            line.trim().startsWith("success", ignoreCase = true)
+        }
     }
 
     @Keep
@@ -107,6 +117,9 @@
         // The output is lowercased before logging, so the log shows the lowercased text.
         val result = runShell(command).lowercase()
         logCommand(command, result)
-        return result.contains("uninstalled") || result.contains("success")
+        // A failure message can quote the package name, which may itself hold "uninstalled", so the
+        // name is taken out before that word is searched for.
+        val resultWithoutName = result.replace(appItem.packageName.lowercase(), "")
+        return reportsSuccess(result) || resultWithoutName.contains("uninstalled")
     }
 }
